Every time a Retrofit is requested, the factory asks for all four of its dependencies again. With an uncached client provider behind it, each request therefore sets up another OkHttpClient, and another JSON or similar converter as well, so connections and converter work are not shared between the APIs. Repeated requests should be cheap: one factory should obtain its HTTP client and its converter only once and keep using them, also when several threads ask at the same time. Callers must still get a newly built Retrofit each time, with the current base URL and a fresh call adapter.

Today provideRetrofit passes baseUrlProvider.get(), converterProvider.get(), callAdapterProvider.get() and clientProvider.get() straight into module.createRetrofit, so nothing survives from one request to the next. The comment above that call already spells out the consequence: with OkHttpClientFactory behind clientProvider, each Retrofit request also causes a new provideOkHttpClient call unless something caches. Nothing in this method does, so the cost depends entirely on how the providers happen to be scoped.

The four values are not equally expensive. An OkHttpClient that is built from its own builder normally carries its own connection pool and dispatcher, so two Retrofit objects with two such clients cannot reuse each other's open connections, and the same host is connected to and handshaken with again. The header comment says that several API interfaces are created from the resulting Retrofit, so repeated requests are probable, although how often AppModule really asks still has to be checked. A converter factory is the second costly one: the common ones wrap a mapper that builds and remembers adapters per type, and a fresh mapper begins with nothing remembered. Which converter is used here I only infer, but holding on to it is sensible for any of them.

The obvious alternative is to keep the finished Retrofit. I don't want that, because it would freeze the base HttpUrl at whatever the first request saw and would hand the same object to callers who today get a separate one. The base URL is the value most likely to differ between environments or sessions, and reading it is cheap. So I keep calling createRetrofit on every request, keep reading the base URL and the call adapter each time, and hold only the converter and the client. The call adapter factory is probably a light object, so sharing it would gain little.

Another route is to wrap the two providers in Dagger's own double-checking provider inside the constructor. That would be shorter, but whether the Dagger version in use offers it would have to be checked first, and a small explicit double check with volatile fields depends on nothing but the language. It also leaves the constructor and create with the same parameters, so the wiring that calls them is untouched. If the component already scopes one of these providers, the extra layer does no harm: it just remembers the object that would have come back anyway.

Take three successive get() calls on one factory with unscoped providers. Under the present lines that makes twelve provider calls, three to each provider, and createRetrofit receives three different clients and three different converters. Under the new lines the first call still asks all four, while the second and third ask only baseUrlProvider and callAdapterProvider, which makes eight in all. createRetrofit still runs three times, but each run receives the same client and the same converter. If the base URL provider returns a different HttpUrl for the second call, that call uses the new value both before and after.

Threads need care, since injection can happen off the main thread. Each held value sits in a volatile field; the fast path is a single volatile read, and only an empty field leads into the lock, where it is read again before the provider is asked. Two threads that arrive together therefore end up with one client. The lock is a private object, so no outside code can contend on the factory itself. Both values use the same lock, which matters only during the first fetch.

Failures and odd results keep their present meaning. If a provider throws, the field stays empty, the exception reaches the caller and the next request tries again. If a provider returns null, null goes on to createRetrofit as it does now, and because null also means empty, the provider is asked again next time. The order of the first fetch is unchanged too, because the helper calls stand in the same argument positions as the provider calls did: base URL, converter, call adapter, client.

One difference is noticeable and intended: a client or converter provider that would give a differently configured object later is no longer consulted once it has answered. That holds per factory, not globally, so every call to create starts a factory with nothing held. A short comment there is worthwhile, because creating a new factory per request would quietly bring back the old cost. The header and the comment in provideRetrofit both describe a full refetch every time and have to be reworded.

A test should use counting providers and call get() several times, then check one call each for client and converter and one per request for base URL and call adapter. It should also change the base URL between two requests and see the second Retrofit use it, let the client provider throw once and then succeed, and start several threads together to confirm that only one client is fetched.

@@ -2,7 +2,8 @@
  * Builds Retrofit by passing four values to NetworkModule.createRetrofit: the base HttpUrl, a
  * Converter.Factory, a CallAdapter.Factory and the OkHttpClient. These types match what
  * HttpUrlFactory, ConverterFactoryProvider, CallAdapterFactoryProvider and OkHttpClientFactory
- * supply. Wired to those factories, one Retrofit request pulls the whole network chain. AppModule
+ * supply. Wired to those factories, the first Retrofit request pulls the whole network chain; later
+ * requests reuse its converter and client and fetch only the other two values again. AppModule
  * hands the resulting Retrofit to retrofit.create for IdentityApi, VeonOutApi, LineApi and
  * DashboardApi.
  */
@@ -31,6 +32,14 @@
 
     private final Provider<OkHttpClient> clientProvider;
 
+    // Guards the first fetch of the two values below.
+    private final Object sharedLock = new Object();
+
+    // Null until first fetched, then reused for every Retrofit this factory builds.
+    private volatile Converter.Factory sharedConverter;
+
+    private volatile OkHttpClient sharedClient;
+
     @Override
     public Retrofit get() {
         return provideRetrofit();
@@ -54,16 +63,44 @@
     }
 
     public Retrofit provideRetrofit() {
-        // Each get() fetches all four dependencies again in this order. With OkHttpClientFactory
-        // behind clientProvider, each Retrofit request also causes a new provideOkHttpClient call
-        // unless something caches.
+        // Each get() builds a new Retrofit from the current base URL and a fresh call adapter. The
+        // converter and the client are costly to set up, so they are fetched once and shared; that
+        // also lets all Retrofit objects from this factory use the same client's connections.
         return Preconditions.checkNotNull(
                 module.createRetrofit(
                         baseUrlProvider.get(),
-                        converterProvider.get(),
+                        getSharedConverter(),
                         callAdapterProvider.get(),
-                        clientProvider.get()),
+                        getSharedClient()),
                 "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private Converter.Factory getSharedConverter() {
+        Converter.Factory result = sharedConverter;
+        if (result == null) {
+            synchronized (sharedLock) {
+                result = sharedConverter;
+                if (result == null) {
+                    result = converterProvider.get();
+                    sharedConverter = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private OkHttpClient getSharedClient() {
+        OkHttpClient result = sharedClient;
+        if (result == null) {
+            synchronized (sharedLock) {
+                result = sharedClient;
+                if (result == null) {
+                    result = clientProvider.get();
+                    sharedClient = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static Factory<Retrofit> create(NetworkModule module,
@@ -72,6 +109,7 @@
                                            Provider<CallAdapter.Factory> callAdapterProvider,
                                            Provider<OkHttpClient> clientProvider) {
         // The parameter order mirrors the constructor, so both must change together.
+        // Each factory holds its own converter and client, so keep one factory and reuse it.
         return new RetrofitFactory(module,
                 baseUrlProvider,
                 converterProvider,
